Showing or hiding the text translation or AI chat entry in the home header currently refreshes the entire row. The avatar is bound again and every tap handler is attached again, though neither has changed, and RecyclerView treats the row as replaced, which by default means a cross-fade. Only the avatar has a targeted refresh today. Toggling an entry should touch that entry alone and leave the avatar as it is, without the row fading. Several changes made close together must all appear, taps must keep reaching the listener, and a newly shown row must still be drawn completely.

The adapter draws one row, and today it knows two ways to refresh it. A non-empty payload list means the avatar and nothing else; an empty list means bind, which draws the avatar, sets four click handlers and applies two visibilities. setTextTranslationVisible and setAiChatVisible both call notifyItemChanged(0) without a payload, so each flip of a boolean takes the long path.

The cause is that the partial path was only built for one kind of change. PAYLOAD_AVATAR is the sole marker, and the three-argument onBindViewHolder does not look at what it receives: anything non-empty goes to bindAvatar. The visibility setters therefore have no way to ask for less than everything, and the comment beside the text translation setter says as much.

The cost is more than a few wasted calls. Binding the avatar goes back through Glide, which puts the default drawable in as a placeholder, so an entry toggle can disturb an image that has not changed. A payload-free change also makes RecyclerView's default animator treat the old and new row as two views and fade between them. With a payload it reuses the same ViewHolder, and the fade does not happen. That assumes the screen keeps the default animator, which is probably so but should be checked.

Take a concrete case. The row is on screen with both entries visible, and setAiChatVisible(false) is called. At present the payload list arrives empty, bind runs, the avatar is bound again, four handlers are replaced, llTextTranslation is set to VISIBLE once more, and llAiChat finally becomes GONE. With the new behaviour the list holds "ai_chat", the avatar and text translation checks both fail, and the only thing done to the row is setting llAiChat to GONE.

The tempting shortcut is to give the two setters a payload and stop there. That would be wrong, because the current partial path would answer any such payload by redrawing the avatar and never applying the visibility. The entry would stay as it was until some later full bind. So the dispatch has to change together with the setters: each setter names its own part, and onBindViewHolder acts on the names.

I also considered one shared visibility payload that reapplies both entries. It would work, since setting an unchanged visibility is harmless, and it would save a constant. But the adapter already has one setter per entry, and one marker per setter makes the rule easy to state: a setter redraws exactly what it changed. I keep the markers as private strings, in the same form as PAYLOAD_AVATAR.

RecyclerView can merge several notifications into one bind, so the list may hold more than one marker. Independent if checks handle this, where an else-if chain would drop all but the first match. Using contains also means that a marker which appears twice leads to one redraw of its part.

A second example shows the merge. Suppose setAvatarUrl receives a new address and setTextTranslationVisible(false) follows before the next layout. Today the payload-free notification wins, the list is empty and the full bind covers both changes. In the new form the list carries "avatar" and "text_translation", so both of those parts are drawn while llAiChat is left alone. The outcome on screen is the same.

Flipping an entry off and on again before layout is safe too. The markers carry no value; they only say which part to look at, and the bind helpers read the current field. After false then true, the list may hold "ai_chat" twice, and bindAiChat sets VISIBLE once, which is the final state. Putting the boolean into the payload would bring ordering questions that this avoids.

The full bind remains necessary. A freshly created ViewHolder, or one rebound after recycling, comes with an empty list and must get the avatar and both visibilities from the adapter's fields. If a setter is called while the row is not attached, the marker has nothing to act on, and the next full bind picks up the field. For that reason bind and the partial path share the same three helpers, so they cannot drift apart on what a hidden entry looks like. GONE stays the hidden state, so no gap is left.

The click handlers do not belong in either path. They depend on the listener, which is handed over when the adapter is constructed, and not on the avatar or the visibilities. Attaching them in the ViewHolder constructor does the work once per created row. ViewHolder is a static nested class, so it needs the listener as a constructor argument. The null check at tap time stays inside each handler, so an adapter built with a null listener still ignores taps.

One difference is worth stating: a payload outside the three known markers would now do nothing, where at present it redraws the avatar. The markers are private and each setter uses its own, so this probably matters to nobody. A fallback to the full bind would be possible, but it would add a branch for a case the adapter never produces itself.

Callers need no change. The home activity passes either null or the user's icon URL to setAvatarUrl, calls the two visibility setters with a boolean, and uses getItemCount for its header offsets. All of those signatures stay as they are, and so does the early return when a visibility setter gets the value it already has. What a user may notice is that the row no longer fades when an entry appears or disappears; the remaining entries simply take their new places.

Tests should pin the dispatch. Binding with an empty list must apply the avatar and both visibilities. Binding with only "ai_chat" must change llAiChat and leave an image already set on ivUserAvatar in place. A list with two markers must update both parts, which guards against someone turning the checks into an exclusive chain. A tap on each of the four views after a partial bind should reach its own listener method, and the same taps with a null listener should pass quietly. An observer on the adapter can confirm that each visibility setter reports position 0 with a payload, and reports nothing when the value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a header list that always holds exactly one row: a user avatar plus translation and chat
  * entries, with each tap passed to a Listener. The setters change the avatar URL or whether two of
- * the entries are visible, and then notify item 0. An avatar change carries a payload, so only the
- * avatar is rebound through the three-argument onBindViewHolder. A visibility change carries no
- * payload, so bind reapplies the whole row. The avatar loads through Glide, with a default
+ * the entries are visible, and then notify item 0. Each setter sends its own payload, so the
+ * three-argument onBindViewHolder redraws only the parts that changed. A bind without payloads
+ * draws the avatar and both visibilities. The click handlers are attached once, when the
+ * ViewHolder is created. The avatar loads through Glide, with a default
  * drawable used as the placeholder and the error image.
  */
 package com.selviro.ai.ui.adapter;
@@ -25,10 +26,12 @@
 public class AIHomeModeOneTopAdapter extends RecyclerView.Adapter<AIHomeModeOneTopAdapter.ViewHolder> {
 
     /**
-     * setAvatarUrl passes this with notifyItemChanged, so the payload-aware onBindViewHolder gets
-     * a non-empty list and redraws only the avatar.
+     * Each setter passes one of these with notifyItemChanged, so the payload-aware onBindViewHolder
+     * gets a non-empty list and redraws only the parts named in it.
      */
     private static final String PAYLOAD_AVATAR = "avatar";
+    private static final String PAYLOAD_TEXT_TRANSLATION = "text_translation";
+    private static final String PAYLOAD_AI_CHAT = "ai_chat";
 
     public interface Listener {
         void onUserAvatarClick();
@@ -58,7 +61,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(AiItemHomeModeOneTopBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        AiItemHomeModeOneTopBinding binding = AiItemHomeModeOneTopBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new ViewHolder(binding, listener);
     }
 
     @Override
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Any non-empty payload list counts as an avatar-only update. An empty list, as after
-     * setAiChatVisible, falls back to the full bind.
+     * Redraws only the parts named by the payloads. An empty list, as for a new or recycled
+     * ViewHolder, falls back to the full bind. The payloads carry no values: each part is drawn
+     * from the adapter's current state, so repeated changes end in the latest one.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -76,37 +82,26 @@
             bind(holder);
             return;
         }
-        bindAvatar(holder);
-    }
-
-    /**
-     * Reattaches all four click handlers on every full bind. Each handler checks listener for null
-     * at tap time. GONE removes a hidden entry from the layout instead of leaving a gap.
+        // RecyclerView may merge several changes into one list, so every part is checked.
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(holder);
+        }
+        if (payloads.contains(PAYLOAD_TEXT_TRANSLATION)) {
+            bindTextTranslation(holder);
+        }
+        if (payloads.contains(PAYLOAD_AI_CHAT)) {
+            bindAiChat(holder);
+        }
+    }
+
+    /**
+     * Draws every part that depends on the adapter's state. The click handlers do not depend on it,
+     * so the ViewHolder attaches them itself.
      */
     private void bind(ViewHolder holder) {
         bindAvatar(holder);
-        holder.binding.ivUserAvatar.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onUserAvatarClick();
-            }
-        });
-        holder.binding.llConversationTranslation.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConversationTranslationClick();
-            }
-        });
-        holder.binding.llTextTranslation.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTextTranslationClick();
-            }
-        });
-        holder.binding.llAiChat.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAiChatClick();
-            }
-        });
-        holder.binding.llTextTranslation.setVisibility(textTranslationVisible ? View.VISIBLE : View.GONE);
-        holder.binding.llAiChat.setVisibility(aiChatVisible ? View.VISIBLE : View.GONE);
+        bindTextTranslation(holder);
+        bindAiChat(holder);
     }
 
     private void bindAvatar(ViewHolder holder) {
@@ -125,6 +120,20 @@
         }
     }
 
+    /**
+     * GONE removes a hidden entry from the layout instead of leaving a gap.
+     */
+    private void bindTextTranslation(ViewHolder holder) {
+        holder.binding.llTextTranslation.setVisibility(textTranslationVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the entry with GONE, for the same reason as bindTextTranslation.
+     */
+    private void bindAiChat(ViewHolder holder) {
+        holder.binding.llAiChat.setVisibility(aiChatVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         // TextUtils.equals treats two nulls as equal, so setting the same URL twice causes no
         // rebind. Null then "" still rebinds, but both show the default image.
@@ -141,8 +150,8 @@
             return;
         }
         textTranslationVisible = visible;
-        // No payload here, so the full bind runs and reapplies the new visibility.
-        notifyItemChanged(0);
+        // The payload keeps the avatar untouched and lets RecyclerView reuse the same ViewHolder.
+        notifyItemChanged(0, PAYLOAD_TEXT_TRANSLATION);
     }
 
     public void setAiChatVisible(boolean visible) {
@@ -150,7 +159,7 @@
             return;
         }
         aiChatVisible = visible;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_AI_CHAT);
     }
 
     @Override
@@ -162,9 +171,33 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final AiItemHomeModeOneTopBinding binding;
 
-        ViewHolder(@NonNull AiItemHomeModeOneTopBinding binding) {
+        /**
+         * Attaches all four click handlers once for the life of the row. Each handler checks
+         * listener for null at tap time.
+         */
+        ViewHolder(@NonNull AiItemHomeModeOneTopBinding binding, Listener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.ivUserAvatar.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onUserAvatarClick();
+                }
+            });
+            binding.llConversationTranslation.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onConversationTranslationClick();
+                }
+            });
+            binding.llTextTranslation.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onTextTranslationClick();
+                }
+            });
+            binding.llAiChat.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onAiChatClick();
+                }
+            });
         }
     }
 }
